In the pending cancel queue, the code that handles the result of one submit repeats itself. Removing a finished row and reporting it as done is written out twice, and so is stranding a row and reporting why. The already-used VAN intent case also nests a second decision inside its branch, so it is hard to see which outcome a given failure leads to. Each outcome should be handled in one place and the decision should read from top to bottom. Results, reasons, store updates and the order of checks must stay exactly as they are today.

`submitRow` submits a request and then has to do two things that belong together: update the stored row and return the matching `CancelSubmit`. There are only three such pairs: `store.delete` with `Done`, `store.bump` with `RetryLater`, and `store.strand` with `Stranded`. The present code writes five, because the delete pair and the strand pair each occur twice. Anyone who changes what happens to a settled or stranded row has to find both copies, and missing one would leave the store and the returned result out of step for only some failures.

The cause is the branch for status 409 with the already-used intent code. It matches on status and code first, and only then asks whether the order is cancelled. Since the `when` has already committed to that branch, a negative answer cannot reach `else`, so the branch carries its own copy of the stranding code. It also carries its own copy of the success code, because the early exit for a submit without an error is inline at the top of the function.

The simplest cure is to make the cancelled check part of the branch condition. A 409 that is not confirmed then falls through to `else`, which already does the right thing, and the second stranding copy has no reason to exist. The delete pair is still needed from two points, the clean submit and the confirmed 409, so it goes into a small private function, `settle`. With every branch yielding a value, the `when` can be returned directly.

I considered computing a `CancelSubmit` first and applying the store update afterwards in a second `when` over the result. That would also give one place per outcome, but it needs two branchings for one decision and separates each store call from the condition that causes it. A helper for stranding is not needed either, because after the fall-through only one place strands a row.

The order of evaluation matters, because `isOrderCancelled` is a suspending call and probably goes over the network. In a condition joined with `&&` it runs last, and only when the status is 409 and the lowercased code equals `vanintentalreadyusederror`. That is exactly when it runs today. The check for a null status or a status of 500 and above still comes first, so those failures never trigger it.

The check itself has three possible results besides true: false, `null`, and an exception. Today `runCatching` with `getOrNull` turns an exception into `null`, and the comparison with `true` rejects both `null` and false. I move that expression unchanged into `isConfirmedCancelled`, and the comment about failed checks and null answers moves with it as its documentation. Store calls stay outside any `runCatching`, so an exception from `delete`, `bump` or `strand` still leaves `submitRow` as it does now.

Take a failure with status 409 and code `VanIntentAlreadyUsedError`. If `isOrderCancelled` gives true, the present lines delete the row and return `Done`, and the new lines do the same through `settle`. If it gives `null`, the present lines strand the row inside the 409 branch and return `Stranded("409 VanIntentAlreadyUsedError")`; the new lines skip that branch and reach `else`, which makes the same store call and returns the same text. A failure with status 503 bumps the row and returns `RetryLater` in both versions. `reason` is still built before the `when`, so its text cannot differ.

Callers branch on the result of `submitNew`, and all the functions involved here are private, so nothing outside has to change. Tests should pin the pairing of result and store call for each outcome: a clean submit, a null status, a 500, a 409 with another code, and the already-used 409 with true, false, `null` and a throwing check. They should also assert that exactly one store update follows each submit, and that `isOrderCancelled` is not called for any failure other than the already-used 409.

@@ -64,15 +64,17 @@
         return runCatching { store.counts() }.getOrNull()
     }
 
+    /** Removes a row that needs no further submits. */
+    private suspend fun settle(row: PendingCancel): CancelSubmit {
+        store.delete(row.trid)
+        return CancelSubmit.Done
+    }
+
     private suspend fun submitRow(
         row: PendingCancel,
         request: CancelCompleteRequest,
     ): CancelSubmit {
-        val error = runCatching { submit(request) }.exceptionOrNull()
-        if (error == null) {
-            store.delete(row.trid)
-            return CancelSubmit.Done
-        }
+        val error = runCatching { submit(request) }.exceptionOrNull() ?: return settle(row)
 
         val failure = failureOf(error)
         val status = failure.status
@@ -80,28 +82,29 @@
         // status, no code and a null message gives "no_response".
         val reason = "${status ?: "no_response"} ${failure.code ?: error.message.orEmpty()}".trim()
 
-        when {
+        return when {
             status == null || status >= 500 -> {
                 store.bump(row.trid)
-                return CancelSubmit.RetryLater(reason)
+                CancelSubmit.RetryLater(reason)
             }
-            // A 409 for an already-used VAN intent is only settled if the order reads as cancelled.
-            status == 409 && failure.code?.lowercase(Locale.ROOT) == "vanintentalreadyusederror" -> {
-                // A failed check and a null answer are both treated as not cancelled, so the row
-                // is stranded.
-                val cancelled = runCatching { isOrderCancelled(row.orderId) }.getOrNull()
-                if (cancelled == true) {
-                    store.delete(row.trid)
-                    return CancelSubmit.Done
-                }
-                store.strand(row.trid)
-                return CancelSubmit.Stranded(reason)
-            }
+            // A 409 for an already-used VAN intent is only settled if the order reads as cancelled;
+            // otherwise it is stranded below like any other status under 500.
+            status == 409 &&
+                failure.code?.lowercase(Locale.ROOT) == "vanintentalreadyusederror" &&
+                isConfirmedCancelled(row) -> settle(row)
             else -> {
                 store.strand(row.trid)
-                return CancelSubmit.Stranded(reason)
+                CancelSubmit.Stranded(reason)
             }
         }
+    }
+
+    /**
+     * Whether the order of [row] is confirmed as cancelled. A failed check and a `null` answer
+     * both count as not cancelled.
+     */
+    private suspend fun isConfirmedCancelled(row: PendingCancel): Boolean {
+        return runCatching { isOrderCancelled(row.orderId) }.getOrNull() == true
     }
 
     companion object {
